The code tables for doctor titles, hospital levels and role types hold only the bare codes. The readable label for each doctor title and role type exists only in a comment, and hospital levels keep their names and codes as unrelated pairs of fields. Any screen that needs to show "主治医生" for "02", or turn "县外" back into "3", has to repeat the table itself. Each of these tables should be able to answer that lookup itself. Unknown codes should be reported clearly. The existing constants must keep their values.

The constants class carries three small code tables: DoctorTitle, HospitalLevel and RoleType. DoctorTitle and RoleType are lists of string codes such as "01" to "05", and the human-readable meaning of each code is written only in a trailing comment, for example `//全科医生` after GENERAL_PRACTITIONER. HospitalLevel is slightly richer: it holds both a name and a code per level, BASE_ALL with BASE_ALL_CODE and so on, but nothing ties a name to its code except the naming convention of the fields.

So the data needed to translate between a code and its label is already in this class. Code cannot get at it, though. A caller that has a title code from the server and wants to show a label must write its own switch or map, copying the Chinese text out of the comment. Every copy can drift from the others, and a comment is never checked by the compiler. That is the gap I want to close. Each table should be able to turn a code into its display label, and HospitalLevel, which already has the names as fields, should also turn a name back into its code.

I keep every existing constant exactly as it is. Other parts of the program probably compare server values against these codes, and the role and title codes are very likely what the backend sends, so their values are part of a protocol I must not touch. The new lookups only read them.

For the shape of the lookup I considered a switch statement in each class. That would be short for three or five entries, but it repeats the same code-matching logic three times, and each switch would restate the codes as case labels. Since the constants are compile-time strings they could be case labels, but the pattern would still be copied. Instead I give each table two private parallel arrays, one of codes built from its own constants and one of labels, and one private static helper in Constants that finds the code in the first array and returns the entry at the same index in the second. The nested classes are static nested classes of Constants, so they can call a private static method of the outer class directly. A HashMap would work too, but for five entries a linear scan is simpler. It also avoids a static initialiser block in each nested class.

The helper is where the edge cases are decided. The class comment on DoctorTitle already stresses that codes are strings and that leading zeros matter. I keep that strictly: matching uses plain equals, so "02" finds 主治医生 and "2" finds nothing. I do not strip zeros or trim whitespace. Doing either would quietly merge codes that the table treats as different, and HospitalLevel uses unpadded codes "1" to "3" while the other two tables use padded ones, so there is no single normalisation that fits them all. NO_SPECIFIC is "-1" and is just another entry, so getName("-1") returns 其他 like any other code.

For an unknown code the lookup returns null rather than throwing or falling back to the code itself. A server can add a new title before the app knows it. Throwing would turn a display detail into a crash. Returning the raw code would put "06" in front of a user as if it were a name. Null lets the caller choose its own fallback. A null code also returns null; I check for it up front and compare with codes[i].equals(code), so a missing field in a response never raises a NullPointerException inside the lookup.

The labels for DoctorTitle and RoleType come from the comments that sit next to the constants today: 其他, 全科医生, 主治医生, 责任护士, 上级医生 for titles, and 基层全科, 县级医院, 护士, 上级医院, 运维 for roles. I keep the comments in place. They still say the same thing, now backed by data. For HospitalLevel the label array is built from the existing name constants BASE_ALL, IN_CITY and OUT_CITY, so the text lives in one place only.

HospitalLevel gets a second method, getCode, that runs the same helper with the arrays swapped. The other two tables have no name constants, so a reverse lookup there would mean matching on Chinese text that no other code refers to. I leave that out rather than add something nobody asked for.

The comment above DoctorTitle explains the string-code rule. With the lookup added, that rule now governs getName's behaviour too, so I extend the comment to say that lookups match codes exactly and return null for anything not listed. The other two tables get short method comments saying the same.

A few examples. Today DoctorTitle.getName does not exist, and a caller holding "02" has to hard-code 主治医生 itself. Afterwards DoctorTitle.getName("02") returns 主治医生 and DoctorTitle.getName("2") returns null. HospitalLevel.getName("3") returns 县外, HospitalLevel.getCode("县外") returns "3", and HospitalLevel.getCode("县内") returns null because only the exact name matches. RoleType.getName("05") returns 运维, and RoleType.getName(null) returns null without throwing.

A test should pin down each table's full mapping, so that adding a constant without a label, or reordering one array and not the other, breaks straight away. It should also check the cases described above: leading-zero mismatch, unknown code, null input, and the HospitalLevel round trip from code to name and back. I will also check that every code array has the same length as its label array, since the parallel-array approach relies on that.

Nothing else in the file has to move. The arrays are private, so there is no new mutable public state, unlike the non-final URL fields at the top of the class. The existing public constants keep their names, modifiers and values.

@@ -36,6 +36,22 @@
 	public static final int    NOR_COLOR    = 0xFF33CC99;
 
 	public static final String SEND_CONTENT = "BROADCAST_SEND";
+
+	/**
+	 * Finds code in codes and returns the entry at the same position in values, or null when
+	 * code is null or not listed. Matching is exact, so "1" does not match "01".
+	 */
+	private static String lookup(String code, String[] codes, String[] values) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 
 	public static class ConfigKey {
 		public static final String SERVER_URL_KEY = "server_url";
@@ -89,6 +105,7 @@
 
 	/**
 	 * Codes are strings, so leading zeros matter: "01" is not "1". NO_SPECIFIC uses "-1".
+	 * getName matches codes exactly and returns null for any code not listed here.
 	 */
 	public static class DoctorTitle {
 		public static final String NO_SPECIFIC = "-1";//其他
@@ -96,6 +113,16 @@
 		public static final String SPECIALIST_PHYSICIANS = "02";//主治医生
 		public static final String NURSE = "03";//责任护士
 		public static final String SJYS = "04";//上级医生
+
+		private static final String[] CODES = {NO_SPECIFIC, GENERAL_PRACTITIONER, SPECIALIST_PHYSICIANS, NURSE, SJYS};
+		private static final String[] NAMES = {"其他", "全科医生", "主治医生", "责任护士", "上级医生"};
+
+		/**
+		 * Returns the display name for a title code, or null if the code is unknown or null.
+		 */
+		public static String getName(String code) {
+			return lookup(code, CODES, NAMES);
+		}
 	}
 
     public static class HospitalLevel{
@@ -105,6 +132,23 @@
         public final static String IN_CITY_CODE = "2";
         public final static String OUT_CITY = "县外";
         public final static String OUT_CITY_CODE = "3";
+
+        private static final String[] CODES = {BASE_ALL_CODE, IN_CITY_CODE, OUT_CITY_CODE};
+        private static final String[] NAMES = {BASE_ALL, IN_CITY, OUT_CITY};
+
+        /**
+         * Returns the level name for a code such as "2", or null if the code is unknown or null.
+         */
+        public static String getName(String code) {
+            return lookup(code, CODES, NAMES);
+        }
+
+        /**
+         * Returns the code for an exact level name, or null if the name is unknown or null.
+         */
+        public static String getCode(String name) {
+            return lookup(name, NAMES, CODES);
+        }
     }
 
     public static class RoleType {
@@ -113,6 +157,16 @@
         public static final String HS = "03"; // 护士
         public static final String SJYY = "04"; // 上级医院
         public static final String YW = "05"; //运维
+
+        private static final String[] CODES = {JCQK, XJYY, HS, SJYY, YW};
+        private static final String[] NAMES = {"基层全科", "县级医院", "护士", "上级医院", "运维"};
+
+        /**
+         * Returns the display name for a role code, or null if the code is unknown or null.
+         */
+        public static String getName(String code) {
+            return lookup(code, CODES, NAMES);
+        }
     }
 
 	public static class TransitionName {
